Pressing the capture button submits the still request at once, and that same request also starts autofocus and the exposure precapture. The frame can therefore be taken while the lens is still moving or before the flash is metered, which leaves document text blurred or badly exposed. We want the photo taken only after focus and exposure have settled, with a bounded wait of a few seconds so that a press still produces a picture on cameras that never report settling. Afterwards the live preview should resume and the button should work again, also when the screen was paused halfway.

Today captureStillImage sets isCapturingStill and immediately builds a TEMPLATE_STILL_CAPTURE request. That request carries CONTROL_AF_TRIGGER_START and CONTROL_AE_PRECAPTURE_TRIGGER_START along with the still reader's surface. Both triggers only start work that takes several frames, but the frame that starts this work is also the frame that is kept. The picture is sharp only if the preview happens to be in focus already.

To make the triggers useful, they have to go out on preview requests, and the still request must wait until capture results say that the work is done. That turns one press into a sequence: lock focus, run the exposure precapture, take the picture. A boolean cannot describe that sequence, and the todo above isCapturingStill already calls the present state hacky. I replace the variable with an enum-valued stillCaptureStage and keep isCapturingStill as a read-only property that is true only in the CAPTURING stage. The existing checks in the preview callback keep their meaning.

A smaller fix would be to delay the still request by a fixed time after the trigger. That is too long when the lens is already settled and too short in poor light, and it says nothing about flash metering. TotalCaptureResult already reports CONTROL_AF_STATE and CONTROL_AE_STATE per frame, so I read those and use time only as an upper bound.

The preview must keep running while focus settles, and this affects the preview reader. Its listener returns without acquiring the image when isCapturingStill is true. If that property were true from the press onwards, unread images would fill the reader and probably stall the repeating request, so no more results would arrive. For that reason isCapturingStill becomes true only when the still request is about to be submitted, and preview frames go on to imageProcessingManager until then.

Threading needs care as well. The preview callback probably runs on the background handler, while the button and the closing of the camera belong to the UI thread. If the callback submitted the still request itself, it could use a session that is being closed at that moment. I therefore let the callback only post the result through mTextureView, and every change of stage happens on the UI thread. The field is volatile because the background thread still reads it.

Focus counts as settled for FOCUSED_LOCKED and NOT_FOCUSED_LOCKED, and also when the state is null. Accepting the unfocused lock is deliberate: a press yields a picture today even without focus, and refusing one would be a new kind of failure. Cameras that do not offer continuous picture autofocus would never report a lock, so cameraSetupOutputs records whether the mode is available, and such cameras skip straight to exposure.

Exposure has a trap with stale results. Two frames with locked focus can both be posted before the first one is handled, and the second then describes a moment before the precapture trigger. Reading CONVERGED from it would end the wait too early. I ignore exposure states until the result arrives whose own request carries the precapture trigger, and only from that result on do CONVERGED, FLASH_REQUIRED, LOCKED or null end the wait. I do not insist on seeing PRECAPTURE first, because a device may skip reporting that transient state.

The upper bound is a runnable posted with a delay of 3000 ms at the press. When it fires in an unfinished stage, the still request is submitted with whatever focus and exposure there is. I prefer this to checking a deadline inside the result callback, since that check would never run if results stopped coming. Submitting the still request, or resetting the sequence, removes the runnable.

Take a press while the lens is scanning. Under the present lines the still request goes out at once, whatever the focus state is. Under the new lines, results with ACTIVE_SCAN leave the stage at FOCUSING, and a result with FOCUSED_LOCKED sends the precapture trigger. The trigger's own result with PRECAPTURE moves the stage on but takes nothing, and a later result with CONVERGED submits the still request.

A second example is a fixed-focus camera whose precapture trigger result already says CONVERGED. The press goes directly to PRECAPTURE_REQUESTED, and that single result is enough to submit the still request. If the same camera keeps reporting SEARCHING instead, the request goes out after 3000 ms.

What happens afterwards has to change too. The present code calls stopRepeating before the still capture, and its callbacks only clear the flag and, on failure, show a dialog, so none of them starts the preview again. With the new sequence a second press depends on preview results, so a stopped preview would make every later press wait for the timeout unless the results of its own trigger requests already show focus and exposure as settled. When the still request completes or fails, I cancel the focus lock and call the existing restorePreview. The failure dialogs stay as they are.

Completion can be signalled twice, by onCaptureCompleted and by onCaptureSequenceCompleted, and a lost buffer can come before either. The finishing step therefore acts only in the CAPTURING stage and only for the session that is still current. A late callback from a closed session cannot disturb a new one.

There are two ways in which the flag can get stuck today, and both go away. cameraClose clears the session, device and reader references but leaves isCapturingStill alone, so pausing during a capture can leave the button dead after a return. A press while mCaptureSession is still null sets the flag, and the safe call on the session then submits nothing that could clear it. Now closing resets the sequence, and a press without a session is ignored. The members that the camera-opening runnable and the state callback use keep their names and types.

A test should feed results through the preview callback and pin down the order: nothing is captured on ACTIVE_SCAN, the precapture trigger follows a lock, and a stale CONVERGED result does not end the wait. It should also cover the timeout, the fixed-focus path, a second press during the sequence, and a pause in the middle followed by a working press. On a device, it remains to be checked that processing preview frames right after a still frame does not hold up the still frame's own processing.

@@ -5,8 +5,9 @@
  * fragment and asks for camera permission. onResume starts a background HandlerThread and opens
  * the camera once the TextureView has a surface. cameraSetupOutputs and cameraConfigureTransform
  * prepare readers, preview size and view transform before captureSessionCreate builds the session
- * whose onConfigured callback starts the repeating preview. The isCapturingStill flag is shared by
- * the button handler, both capture callbacks and the preview reader listener, and onPause closes
+ * whose onConfigured callback starts the repeating preview. The capture button first locks focus
+ * and runs the exposure precapture on that preview, and only then requests the still frame.
+ * stillCaptureStage tracks this sequence and changes on the UI thread only. onPause closes
  * everything under cameraOpenCloseLock before stopping the thread.
  */
 package com.dravivia.android.capturesdk
@@ -34,6 +35,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Bundle
@@ -183,13 +185,51 @@
      */
     private var cameraSensorOrientation: Int = 0
 
-    // todo: this is getting hacky; clean up
-    private var isCapturingStill = false
+    /**
+     * Steps of one still capture, in the order they run.
+     */
+    private enum class StillCaptureStage {
+        // No still capture is under way and the capture button is accepted.
+        IDLE,
+        // The autofocus trigger was sent and the lens has not settled yet.
+        FOCUSING,
+        // The precapture trigger was sent, but its own result has not arrived yet.
+        PRECAPTURE_REQUESTED,
+        // The precapture trigger took effect and exposure has not settled yet.
+        PRECAPTURE_RUNNING,
+        // The preview is stopped and the still request is submitted.
+        CAPTURING
+    }
+
+    /**
+     * Written on the UI thread only. It is volatile because the preview callbacks and the preview
+     * reader listener read it on the background thread.
+     */
+    @Volatile
+    private var stillCaptureStage = StillCaptureStage.IDLE
+
+    /**
+     * True only from the submission of the still request until it ends, not while focus and
+     * exposure settle.
+     */
+    private val isCapturingStill: Boolean
+        get() = stillCaptureStage == StillCaptureStage.CAPTURING
+
+    /**
+     * Posted when a still capture starts, so that a camera which never reports settled focus or
+     * exposure still takes the picture.
+     */
+    private val stillCaptureTimeout = Runnable { takeStillPicture() }
 
     /**
      * Whether the current camera device supports Flash or not.
      */
     private var cameraSupportsFlash = false
+
+    /**
+     * Whether the current camera device offers the continuous autofocus mode used by the preview.
+     */
+    private var cameraSupportsAutoFocus = false
 
     /**
      * Created in onResume and torn down in onPause. Its handler runs the image reader listeners
@@ -547,6 +587,12 @@
                     // Check if the flash is supported.
                     cameraSupportsFlash =
                         characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
+
+                    // A camera without this mode never reports a focus lock, so a still capture
+                    // must not wait for one.
+                    cameraSupportsAutoFocus =
+                        characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                            ?.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) ?: false
 
                     this@CaptureFragment.cameraId = cameraId
 
@@ -627,6 +673,10 @@
             cameraDevice = null
             previewImageReader = null
             stillImageReader = null
+
+            // An unfinished still capture ends with its session, so the capture button works again
+            // once the camera is reopened.
+            resetStillCapture()
         } catch (e: InterruptedException) {
             throw RuntimeException("Interrupted while trying to lock camera closing.", e)
         } finally {
@@ -700,11 +750,24 @@
     }
 
     /**
-     * Preview failures end in an error dialog only while no still capture is running.
-     * abortCaptures during a still capture can fail in-flight preview requests, and the flag keeps
-     * those from being reported.
+     * Passes preview results on to a still capture that waits for focus or exposure. Preview
+     * failures end in an error dialog only while no still request is running. abortCaptures before
+     * a still request can fail in-flight preview requests, and isCapturingStill keeps those from
+     * being reported.
      */
     private val captureSessionCaptureCallback = object : CameraCaptureSession.CaptureCallback() {
+
+        // Runs on the background handler. The result is handled on the UI thread, where the camera
+        // is also closed, so the sequence never uses a session that is being closed.
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            if (stillCaptureStage == StillCaptureStage.IDLE || isCapturingStill) return
+
+            mTextureView.post { advanceStillCapture(session, result) }
+        }
 
         // todo; stop this from calling on process failure after capture success and cancellation
         override fun onCaptureFailed(
@@ -731,18 +794,170 @@
     }
 
     /**
-     * Captures a still image into [stillImageReader].
+     * Starts a still capture. Focus and exposure settle on the running preview first; the still
+     * frame is requested once both have settled or [STILL_CAPTURE_TIMEOUT_MS] has passed. Calls
+     * during an unfinished capture, or before the preview session exists, are ignored.
      */
     private fun captureStillImage() {
-        if (isCapturingStill) {
+        if (stillCaptureStage != StillCaptureStage.IDLE) {
             return
         }
 
-        isCapturingStill = true
+        if (activity == null || cameraDevice == null || mCaptureSession == null) {
+            return
+        }
+
+        mTextureView.postDelayed(stillCaptureTimeout, STILL_CAPTURE_TIMEOUT_MS)
+
+        try {
+            if (cameraSupportsAutoFocus) {
+                stillCaptureStage = StillCaptureStage.FOCUSING
+                sendPreviewTrigger(
+                    CaptureRequest.CONTROL_AF_TRIGGER,
+                    CameraMetadata.CONTROL_AF_TRIGGER_START,
+                    CameraMetadata.CONTROL_AF_TRIGGER_IDLE
+                )
+            } else {
+                startExposurePrecapture()
+            }
+        } catch (e: CameraAccessException) {
+            resetStillCapture()
+            handleCameraPermissionError()
+        }
+    }
+
+    /**
+     * Asks the camera to meter for the still frame, including a metering flash if one is needed.
+     */
+    private fun startExposurePrecapture() {
+        stillCaptureStage = StillCaptureStage.PRECAPTURE_REQUESTED
+        sendPreviewTrigger(
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
+        )
+    }
+
+    /**
+     * Sends one preview request that carries the trigger, next to the repeating request. The
+     * builder is set back to idle afterwards, so the next request built from it does not repeat
+     * the trigger. Callers handle the CameraAccessException.
+     */
+    private fun sendPreviewTrigger(trigger: CaptureRequest.Key<Int>, value: Int, idleValue: Int) {
+        previewCaptureRequestBuilder?.run {
+            set(trigger, value)
+            val triggerRequest = build()
+            set(trigger, idleValue)
+            mCaptureSession?.capture(triggerRequest, captureSessionCaptureCallback, mBackgroundHandler)
+        }
+    }
+
+    /**
+     * Moves a waiting still capture on when a preview result shows that its current step is done.
+     * Results of a session that was closed in the meantime are dropped.
+     */
+    private fun advanceStillCapture(session: CameraCaptureSession, result: CaptureResult) {
+        if (session != mCaptureSession || cameraDevice == null) {
+            return
+        }
+
+        try {
+            if (stillCaptureStage == StillCaptureStage.FOCUSING && isFocusSettled(result)) {
+                startExposurePrecapture()
+            } else if (stillCaptureStage == StillCaptureStage.PRECAPTURE_REQUESTED) {
+                // Results from before the trigger still show the old exposure state, so only the
+                // trigger's own result starts the evaluation.
+                val trigger = result.request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER)
+                if (trigger == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START) {
+                    stillCaptureStage = StillCaptureStage.PRECAPTURE_RUNNING
+                }
+            }
+
+            if (stillCaptureStage == StillCaptureStage.PRECAPTURE_RUNNING && isExposureSettled(result)) {
+                takeStillPicture()
+            }
+        } catch (e: CameraAccessException) {
+            resetStillCapture()
+            handleCameraPermissionError()
+        }
+    }
+
+    /**
+     * A lock without focus also counts, because the scan is over and waiting longer changes
+     * nothing. Null means that the camera does not report the state.
+     */
+    private fun isFocusSettled(result: CaptureResult): Boolean =
+        when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+            null,
+            CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED,
+            CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> true
+            else -> false
+        }
+
+    /**
+     * FLASH_REQUIRED is a final state too: the scene is metered and the still frame will fire the
+     * flash. Null means that the camera does not report the state.
+     */
+    private fun isExposureSettled(result: CaptureResult): Boolean =
+        when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+            null,
+            CameraMetadata.CONTROL_AE_STATE_CONVERGED,
+            CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED,
+            CameraMetadata.CONTROL_AE_STATE_LOCKED -> true
+            else -> false
+        }
+
+    /**
+     * Forgets the current still capture without sending anything to the camera.
+     */
+    private fun resetStillCapture() {
+        mTextureView.removeCallbacks(stillCaptureTimeout)
+        stillCaptureStage = StillCaptureStage.IDLE
+    }
+
+    /**
+     * Ends a submitted still capture: releases the focus lock and restarts the preview. It acts
+     * once per capture, although several callbacks can report the end of the same request.
+     */
+    private fun finishStillCapture(session: CameraCaptureSession) {
+        if (session != mCaptureSession || !isCapturingStill) {
+            return
+        }
+
+        resetStillCapture()
+        if (cameraDevice == null) {
+            return
+        }
+
+        try {
+            if (cameraSupportsAutoFocus) {
+                sendPreviewTrigger(
+                    CaptureRequest.CONTROL_AF_TRIGGER,
+                    CameraMetadata.CONTROL_AF_TRIGGER_CANCEL,
+                    CameraMetadata.CONTROL_AF_TRIGGER_IDLE
+                )
+            }
+            restorePreview()
+        } catch (e: CameraAccessException) {
+            handleCameraPermissionError()
+        }
+    }
+
+    /**
+     * Captures a still image into [stillImageReader]. Runs when focus and exposure have settled or
+     * when the timeout fires, whichever comes first.
+     */
+    private fun takeStillPicture() {
+        if (stillCaptureStage == StillCaptureStage.IDLE || isCapturingStill) {
+            return
+        }
+
+        mTextureView.removeCallbacks(stillCaptureTimeout)
+        stillCaptureStage = StillCaptureStage.CAPTURING
 
         try {
             if (activity == null || cameraDevice == null) {
-                isCapturingStill = false
+                resetStillCapture()
                 return
             }
             // This is the CaptureRequest.Builder that we use to take a picture.
@@ -751,11 +966,8 @@
                     CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
                 )
-                set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
-                set(
-                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
-                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
-                )
+                // No triggers here: they were sent on the preview, and a new one would start
+                // another scan during this frame.
                 setAutoFlash(this)
                 // Orientation
                 set(CaptureRequest.JPEG_ORIENTATION, getOrientation(Surface.ROTATION_90))
@@ -765,8 +977,8 @@
                 }
             }
 
-            // Any failure or lost buffer of the still request clears the flag and shows the
-            // capture-failed dialog.
+            // Every outcome of the still request resumes the preview. A failure or lost buffer
+            // also shows the capture-failed dialog.
             val stillCaptureCallback = object : CameraCaptureSession.CaptureCallback() {
 
                 override fun onCaptureCompleted(
@@ -774,7 +986,7 @@
                     request: CaptureRequest,
                     result: TotalCaptureResult
                 ) {
-                    isCapturingStill = false
+                    finishStillCapture(session)
                 }
 
                 override fun onCaptureSequenceCompleted(
@@ -782,7 +994,7 @@
                     sequenceId: Int,
                     frameNumber: Long
                 ) {
-                    isCapturingStill = false
+                    finishStillCapture(session)
                 }
 
                 override fun onCaptureFailed(
@@ -791,7 +1003,7 @@
                     failure: CaptureFailure
                 ) {
                     Log.e(TAG, "stillCaptureCallback.onCaptureFailed")
-                    isCapturingStill = false
+                    finishStillCapture(session)
                     handleErrorExiting(uiConfig.cameraErrorTitle, uiConfig.cameraErrorMessageCaptureFailed)
                 }
 
@@ -802,7 +1014,7 @@
                     frameNumber: Long
                 ) {
                     Log.e(TAG, "stillCaptureCallback.onCaptureBufferLost")
-                    isCapturingStill = false
+                    finishStillCapture(session)
                     handleErrorExiting(uiConfig.cameraErrorTitle, uiConfig.cameraErrorMessageCaptureFailed)
                 }
             }
@@ -811,12 +1023,12 @@
             mCaptureSession?.stopRepeating()
             // The repeating preview is stopped and queued requests are discarded so the still
             // request runs next. The callback handler is null, so callbacks arrive on the calling
-            // thread's looper.
+            // thread's looper, which is the UI thread's.
             mCaptureSession?.abortCaptures()
             mCaptureSession?.capture(captureBuilder.build(), stillCaptureCallback, null)
 
         } catch (e: CameraAccessException) {
-            isCapturingStill = false
+            resetStillCapture()
             handleCameraPermissionError()
         }
 
@@ -913,7 +1125,9 @@
     }
 
     /**
-     * Frames are handed to the processing manager only while no still capture is in progress.
+     * Frames are handed to the processing manager except while a still request is running. They
+     * keep flowing while focus and exposure settle, because unread images would fill the reader
+     * and stall the preview that the still capture is waiting on.
      */
     private val previewOnImageAvailableListener = object : ImageReader.OnImageAvailableListener {
         override fun onImageAvailable(mImageReader: ImageReader) {
@@ -1045,5 +1259,10 @@
          * Max preview height
          */
         private const val MAX_PREVIEW_HEIGHT = 1080
+
+        /**
+         * Longest wait for focus and exposure together before the still frame is taken anyway
+         */
+        private const val STILL_CAPTURE_TIMEOUT_MS = 3000L
     }
 }
